The reorder dialog always turns on dragging, even when there are no favorites or only one, so there is nothing to reorder. With an empty list it also scrolls to row -1. Dragging should only be offered when at least two favorites exist, and an empty list should stay at the top.

Right now the dialog calls setDragEnabled(true) whatever the adapter holds. Then it scrolls with setSelection(Math.min(position, reorderList.getCount() - 1)). When there are no favorites, that minimum is at most -1, so the list is asked to select a row that does not exist. When there is a single favorite, the row can still be picked up and dropped back in the only slot it has. Neither case gives the user anything useful. The drop listener then moves the item onto itself through remove and insert on the shared adapter.

I want to read the favorite count once, straight after the list view is looked up. The adapter is already fully built when this task runs, so adapter.getCount() holds the number of favorites before setAdapter is called. I keep that count in favCount and derive canReorder as favCount > 1. Drag is enabled from that flag, and the scroll is guarded by favCount > 0. I still attach the drop listener and the float controller in every case. Once drag is disabled, the list probably never starts a drag, so that wiring stays harmless. This also keeps the setup order as it is. I prefer adapter.getCount() over calling reorderList.getCount() twice. The two should give the same value here because no header rows are added, but that is probably so rather than certain.

Three examples. With zero favorites and position 2, the old code enables dragging and calls setSelection(-1). The new code disables dragging and makes no selection call. With one favorite and position 3, the old code selects Math.min(3, 0) = 0 with dragging on. The new code still selects 0, but dragging is off. With five favorites and position 7, both versions select row 4 and allow dragging.

The positive button and the save path through ReorderDialogCallback3 stay as they are. Saving an unchanged one-item list is pointless but harmless. A test should check that dragging is disabled for zero and one favorites, and enabled for two or more. It should also check that no selection is attempted on an empty list, and that the clamp still lands on the last row when position is past the end.

@@ -38,6 +38,10 @@
 		// keeps the view unattached.
 		LinearLayout layoutData = (LinearLayout) infl.inflate(R.layout.dialog_reorder, loadTask.menu.container, false);
 		final CSV_ListView_Reorder reorderList = (CSV_ListView_Reorder) layoutData.findViewById(R.id.list_dialog_reorder);
+		// With fewer than two favorites there is nothing to reorder, so the rows are not offered
+		// for dragging.
+		final int favCount = adapter.getCount();
+		final boolean canReorder = favCount > 1;
 		
 		// Initialize the Reorder Listener
 		reorderList.setDropListener(new ReorderDropListener5(this));
@@ -46,14 +50,17 @@
 		fcontrol.floatColor = ThemeColors.getDividerColor(loadTask.menu.theme);
 		reorderList.setFloatViewManager(fcontrol);
 		reorderList.setOnTouchListener(fcontrol);
-		reorderList.setDragEnabled(true);
+		reorderList.setDragEnabled(canReorder);
 		reorderList.setAdapter(adapter);
 		reorderList.setDivider(new ColorDrawable(ThemeColors.getDisabledColor(loadTask.menu.theme)));
 		// Whatever dpToPx returns for 0.75dp is cast down to an int and then raised to at least 1
 		// pixel, so the divider never drops to zero height.
 		reorderList.setDividerHeight(Math.max((int) AppUtils.dpToPx(loadTask.menu.context, 0.75f), 1));
-		// Clamped to the last row; with no favorites, getCount() - 1 is -1.
-		reorderList.setSelection(Math.min(position, (reorderList.getCount() - 1)));
+		// Clamped to the last row; with no favorites there is no row to scroll to, so the list
+		// stays at the top.
+		if (favCount > 0) {
+			reorderList.setSelection(Math.min(position, (favCount - 1)));
+		}
 		
 		// Create and prepare the dialog
 		CvaDialog notifyBuilder = DialogFactory.createNotifyingBuilder(loadTask.menu.context, loadTask.menu.theme);
